Adding a mentor by phone number on the related-users screen is fragile. Whatever is typed, including an empty field, spaces, dashes or a "+86" prefix, goes to the server unchanged. Nothing shows that a request is running, so the add button can be tapped again and fire a duplicate request. Success gives no feedback beyond the list changing. In colleague mode the prompt accepts a number and silently throws it away.

The add flow should check for a well-formed mainland mobile number before sending. On bad input it should keep the prompt open with a message. It should show the loading dialog until the refreshed list arrives, refuse to start a second add while one is pending, and confirm success. Colleague mode should tell the user that adding is not supported yet.

In mentor mode, init sets the right-hand button to build an EditView whose ok callback passes the raw string straight to apiPresenter.addadministrator(s) and then closes the prompt. Both addadministrator callbacks call apiPresenter.getmyadministrator(), and the getmyadministrator callbacks dismiss the loading dialog. That dialog was opened at the start of init and already closed by the first load, so nothing is open during an add. The add and the reload after it happen with no visible progress. The dismiss in the reload callbacks is simply redundant for this path.

The input handling is the main weakness. The string comes from a free-text field and is sent as is. An empty field sends "". A number typed with spacing, such as " 139 0000 0000", is sent with its spaces. A pasted "+8613900000000" is sent with the country prefix. All of these cost a round trip and most likely end in addadministratorError with whatever message the server returns. A number that is plainly wrong, like "12345", is also sent, and the prompt is already gone when the error arrives, so the user must reopen it and type everything again.

Because nothing marks the add as running, the user can tap the right-hand button again before the first request returns. They can open a fresh prompt and submit again. The editView field is simply reassigned each time, so nothing stops two addadministrator calls for the same number.

Colleague mode has a quieter problem. Its ok callback only calls editView.dismissDialog(). The button says "添加同事" and the prompt asks for a colleague's phone number, but the number goes nowhere and the user gets no word that nothing happened. There is no colleague request on the presenter that this screen uses, so I cannot make it work. The honest fix is to say it is not supported yet.

The two prompts are nearly identical. They differ in the hint text and in what ok does. I fold them into one helper, showAddDialog(hint, mentor). It builds the EditView, keeps err closing the dialog, and in ok normalises and checks the number first. It still assigns the editView field. Other code reaches the prompt through that field, sets text on its tv and clicks its ok_tv, so the field must keep holding the live prompt. The right-hand button then becomes a one-line lambda per mode, and the two inline anonymous classes disappear from the switch.

Normalisation stays deliberately small. normalizePhone returns "" for null, strips whitespace and '-', and drops a leading "+86". isValidPhone then matches the result against PHONE_PATTERN, "^1\\d{10}$": eleven digits starting with 1. I use String.matches rather than a compiled Pattern. The check runs once per tap, so caching a Pattern buys nothing, and this keeps the file free of a new import. I considered stripping a bare leading "86" too. A bare "86" prefix gives thirteen digits, which the pattern rejects anyway, and silently cutting digits from something the user typed is worse than asking them to fix it. So only the explicit "+86" form is handled.

When the number fails the check, ok shows a toast, "请输入正确的11位手机号", and returns without dismissing the prompt. The original code dismissed explicitly in every branch, so the EditView probably does not close itself on ok, and the user can correct the text in place. When the number passes, the prompt is dismissed. In mentor mode the new submitMentor runs. In colleague mode a toast, "暂不支持添加同事", replaces the old silent dismissal. Validating before that toast keeps the colleague prompt's behaviour consistent with the mentor prompt. Once colleagues can be added, that branch only needs a request.

submitMentor sets adding to true, shows the loading dialog and calls apiPresenter.addadministrator with the normalised number. Both addadministrator callbacks clear adding right after the super call, then reload through getmyadministrator as before. The dialog opened for the add stays up across the reload and is closed by getmyadministratorSuccess or getmyadministratorError, which already dismiss it. That reuses the chain the long-press removal relies on: deladministratorSuccess leaves the dialog open and the viewmyusers reply closes it. The success callback also gains a "添加成功" toast, mirroring "移除成功" on removal. The error callback keeps showing the server's message and keeps reloading.

The guard against a second add sits at the top of showAddDialog. While adding is true, tapping the button shows "正在添加，请稍候" and opens no prompt. I put it there rather than in ok because a prompt that opens and then refuses its input is more confusing than one that never opens. While the loading dialog is up the button is probably unreachable anyway, so the guard mainly covers a dialog that does not block touches. The flag is reset on both outcomes, so a failed add never locks the button. If the activity is destroyed mid-request, the presenter is detached in onDestroy and the flag dies with the activity.

Here is one example. With "13900000000", the present code sends "13900000000", closes the prompt, and later reloads with no dialog. The new code sends the same "13900000000", shows the loading dialog, toasts "添加成功", reloads, and the getmyadministrator reply closes the dialog and refreshes baseResult. So a flow that enters that number, taps ok and waits for baseResult to change behaves as it does today. With "+86 139-0000-0000", the present code sends that exact string. The new code strips it to "13900000000" and proceeds identically.

Here is a second example. With "12345" or an empty field, the present code sends the text, closes the prompt and reloads the mentor list after whatever error comes back. The new code sends nothing, leaves the prompt open with the same text, and shows the format toast. getmyadministrator is not called, so baseResult keeps its current list.

Student mode is untouched. It has no add button, and its long-press removal and the deladministrator callbacks keep their current flow. The default branch and the loading-dialog handling in init also stay as they are. The header comment gains a sentence about number checking and the dialog during adds. The comment in addadministratorError is extended to say the reload also closes the dialog. The comment that said the number is "sent as is" goes away with the inline prompt it described.

A test should pin down several things. A valid eleven-digit number still adds and reloads. Input with spaces, dashes or "+86" reaches addadministrator normalised. Empty input, short numbers and numbers not starting with 1 leave the prompt open and send no request. A second tap while an add is pending opens no new prompt. The flag clears after both success and error, so a later add works. Colleague mode shows the not-supported toast for a valid number and the format toast for an invalid one, and in neither case calls the presenter.

@@ -4,7 +4,8 @@
  * then builds the RecyclerView. ApiPresenter replies come back through the overridden success and
  * error methods, which store the list, close the loading dialog and refresh the adapter. Adding or
  * removing a user triggers a fresh load. The loading dialog opened at the start of init has to be
- * closed by some path for each mode.
+ * closed by some path for each mode. A typed phone number is normalised and checked before any
+ * add request goes out, and the loading dialog stays up from the add until the reloaded list.
  */
 package com.cymedex.achievements.event;
 
@@ -40,6 +41,14 @@
      * title and long-press behaviour.
      */
     public int type = 0;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * True while an addadministrator request is running, so a second add is not started.
+     */
+    private boolean adding = false;
 
     // 导师 = 0
     // 同事 = 1
@@ -66,43 +75,17 @@
             // close the loading dialog.
             apiPresenter.getmyadministrator();
             setRightText("添加导师");
-            right(()->{
-                editView = new EditView(this, "请输入监督者手机号", "", true, new EditView.Click() {
-                    @Override
-                    public void err() {
-                        editView.dismissDialog();
-                    }
-
-                    @Override
-                    public void ok(String s) {
-                        // The typed phone number is sent as is; either addadministrator callback
-                        // then reloads the mentor list.
-                        apiPresenter.addadministrator(s);
-                        editView.dismissDialog();
-                    }
-                });
-                editView.showDialog();
-            });
+            // Opens the phone-number prompt; only a well-formed number is sent, see showAddDialog.
+            right(()-> showAddDialog("请输入监督者手机号", true));
                 break;
             case 1:
                 // No list is loaded here, so the loading dialog is closed again.
                 LoadingDialogManager.newInstance().dismiss();
                 setTitle("我的同事");
                 setRightText("添加同事");
-                right(()->{
-                    editView = new EditView(this, "请输入同事手机号", "", true, new EditView.Click() {
-                        @Override
-                        public void err() {
-                            editView.dismissDialog();
-                        }
-
-                        @Override
-                        public void ok(String s) {
-                            editView.dismissDialog();
-                        }
-                    });
-                    editView.showDialog();
-                });
+                // Colleagues cannot be added on the server yet; the prompt still checks the number
+                // and then says so instead of silently dropping it.
+                right(()-> showAddDialog("请输入同事手机号", false));
                 break;
             case 2:
                 setTitle("我的学生");
@@ -141,6 +124,68 @@
         sl_rv.setAdapter(viewmyusersAdapter);
     }
 
+    /**
+     * Shows the phone-number prompt. Invalid input keeps the prompt open with a message; a valid
+     * number closes it and, for mentors, is sent with the loading dialog shown. No new prompt is
+     * opened while an add is still running.
+     */
+    private void showAddDialog(String hint, boolean mentor){
+        if (adding){
+            Toast.makeText(this,"正在添加，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editView = new EditView(this, hint, "", true, new EditView.Click() {
+            @Override
+            public void err() {
+                editView.dismissDialog();
+            }
+
+            @Override
+            public void ok(String s) {
+                String phone = normalizePhone(s);
+                if (!isValidPhone(phone)){
+                    Toast.makeText(SupervisedListActivity.this,"请输入正确的11位手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                editView.dismissDialog();
+                if (!mentor){
+                    Toast.makeText(SupervisedListActivity.this,"暂不支持添加同事",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitMentor(phone);
+            }
+        });
+        editView.showDialog();
+    }
+
+    /**
+     * Sends the add request; either addadministrator callback clears the flag and reloads the
+     * mentor list, whose reply closes the loading dialog opened here.
+     */
+    private void submitMentor(String phone){
+        adding = true;
+        LoadingDialogManager.newInstance().show(SupervisedListActivity.this);
+        apiPresenter.addadministrator(phone);
+    }
+
+    /**
+     * Removes spaces and dashes and a leading "+86" from typed input.
+     */
+    private String normalizePhone(String s){
+        if (s == null){
+            return "";
+        }
+        String phone = s.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone){
+        return phone.matches(PHONE_PATTERN);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -199,15 +244,20 @@
     @Override
     public void addadministratorError(String msg) {
         super.addadministratorError(msg);
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
-        // The mentor list is reloaded even when adding fails.
+        adding = false;
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        // The mentor list is reloaded even when adding fails; its reply closes the loading dialog
+        // opened for the add.
         apiPresenter.getmyadministrator();
     }
 
     @Override
     public void addadministratorSuccess() {
         super.addadministratorSuccess();
-        // Reloads the mentor list so the newly added entry appears.
+        adding = false;
+        Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show();
+        // Reloads the mentor list so the newly added entry appears; its reply closes the loading
+        // dialog opened for the add.
         apiPresenter.getmyadministrator();
     }
 }
